The search results screen has no way to tell the user that a search found nothing. The layout already contains a label (textView10), and binding fails without it, yet the binding throws the label away after checking it, so callers can only leave an empty list on screen or look the view up again themselves. The binding should keep that label and offer a simple way to switch between showing the results list and showing an explanatory message in its place, and to ask which is showing. Code that builds the binding directly today must keep working.

Today `bind` looks up four children in a fixed order (close_button, search_input, results_list, textView10) and breaks out of the labelled block with `id` holding the first one that is missing. The fourth lookup exists only as a presence check. Its comment says the view must be present for bind to succeed but is dropped afterwards, and the constructor call right after it passes only the root, the close button, the input and the list. So the layout is required to carry a TextView that no code can reach through the binding.

That gap matters because a search can come back empty. With only `resultsList` exposed, a fragment has two choices. It can leave a blank recycler on screen, which looks the same as a screen that is still loading. Or it can call `findViewById` on `rootView` for a view the binding has already found once. The label sits in the same FrameLayout as the list and is the natural place for a "nothing found" message. Keeping a reference to it in the binding and giving the binding a small toggle between list and message puts that behaviour next to the views it touches.

I keep the field under its own name, `textView10`, rather than giving it a friendlier alias. The id is what the layout uses and what the exception in `bind` reports, and a second name would only blur which view is meant. The field is public and final like the other three, so callers that want to style the label can still reach it directly.

The constructor is public, and other code may build the binding by hand, for example in tests. Simply adding a parameter would break those calls. I add a five-argument constructor that takes the label and keep the four-argument one, delegating with null. A null label therefore has to be a legal state, so this one field is marked nullable, using the same fully qualified `androidx.annotation.Nullable` that `inflate` already uses, while the other three stay `@NonNull`. `bind` always passes the view it found, and it only reaches the constructor once that view is known to be non-null. A bound binding therefore always has the label. Only hand-built four-argument bindings lack it.

The behaviour itself goes into three small methods. `showResults` makes `resultsList` visible and hides the label. `showEmptyMessage` sets the given text on the label, makes the label visible and hides the list. `isShowingEmptyMessage` reports whether the label is visible while the list is not. I use GONE rather than INVISIBLE for the hidden side. In a FrameLayout both views probably overlap, so GONE avoids an invisible recycler that still takes focus from the remote. When there is no label, `showEmptyMessage` keeps the list visible and returns. Hiding the list with nothing to replace it would leave the user facing a bare input, which is worse than an empty list. In that case `isShowingEmptyMessage` returns false, which is the truth.

I considered a visibility toggle that takes a boolean, or having `bind` hide the label at startup. A boolean toggle would still leave the caller to set the text separately, and the two calls could drift apart. Changing visibilities inside `bind` would alter what current callers get from `inflate`, since the fragment that inflates this layout expects the views exactly as the XML declares them. So `bind` keeps its order, its exception text and its lack of side effects. The only difference is that it hands the fourth view on instead of discarding it.

Existing users keep compiling and behaving as before. `ChatFragment` still calls `inflate(inflater, container, false).root`. `MessageListeners` still reads `binding.searchInput`, and `MarkReadRunnable` still scrolls `binding.resultsList`. None of them call the new methods, so visibilities stay as the layout sets them until someone opts in. I also fix the two comments the change makes false: the header sentence that says the label is not stored, and the comment beside the lookup in `bind`.

Two examples make the outcome concrete. First, take a root that contains all four ids. Today `bind(root)` returns a binding with three child fields, and the label is reachable only through `root.findViewById`. With the change, the same call returns a binding whose `textView10` is that label. After `showEmptyMessage("No results")` the label reads "No results" and is VISIBLE, `resultsList` is GONE, and `isShowingEmptyMessage()` returns true. A following `showResults()` puts the list back to VISIBLE and the label to GONE, and the query then returns false. Second, take a binding made with the old four-argument constructor. There `textView10` is null, `showEmptyMessage("No results")` leaves `resultsList` VISIBLE, and `isShowingEmptyMessage()` returns false.

A root missing textView10 still throws the same NullPointerException naming that id, because the check and the `break missingId` are unchanged. A root missing close_button still names close_button first. `showEmptyMessage` takes a `@NonNull CharSequence`. Clearing the message is what `showResults` is for, and an empty string would produce a visible but blank label.

Tests should pin down several things. Binding a complete layout yields a non-null `textView10`. The two toggles are exact mirror images in VISIBLE and GONE. The message text lands on the label. The query reflects the last toggle. The four-argument constructor never hides the list. The missing-id messages from `bind` stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Binds the search results layout: a FrameLayout root with a close IconView, a text input and a
  * VerticalRecyclerView for results. inflate creates the layout and passes it to bind. bind
- * requires four child ids in order, including a textView10 TextView that it does not store, and
- * throws naming the first missing one.
+ * requires four child ids in order, including a textView10 TextView that it keeps for an
+ * empty-results message shown in place of the list, and throws naming the first missing one.
  */
 package app.binding;
 
@@ -32,18 +32,55 @@
   @NonNull
   public final VerticalRecyclerView resultsList;
 
+  // Label shown instead of resultsList when there is nothing to list. Always set by bind; null
+  // only for bindings built with the four-argument constructor.
+  @androidx.annotation.Nullable
+  public final TextView textView10;
+
   public SearchResultsBinding(@NonNull FrameLayout rootView, @NonNull IconView closeButton,
       @NonNull EditText searchInput, @NonNull VerticalRecyclerView resultsList) {
+    this(rootView, closeButton, searchInput, resultsList, null);
+  }
+
+  public SearchResultsBinding(@NonNull FrameLayout rootView, @NonNull IconView closeButton,
+      @NonNull EditText searchInput, @NonNull VerticalRecyclerView resultsList,
+      @androidx.annotation.Nullable TextView textView10) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.searchInput = searchInput;
     this.resultsList = resultsList;
+    this.textView10 = textView10;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the results list and hides the empty-results label.
+  public void showResults() {
+    resultsList.setVisibility(View.VISIBLE);
+    if (textView10 != null) {
+      textView10.setVisibility(View.GONE);
+    }
+  }
+
+  // Hides the results list and shows the message in the empty-results label. Without a label
+  // the list stays visible, since hiding it would leave nothing in its place.
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    if (textView10 == null) {
+      resultsList.setVisibility(View.VISIBLE);
+      return;
+    }
+    textView10.setText(message);
+    textView10.setVisibility(View.VISIBLE);
+    resultsList.setVisibility(View.GONE);
+  }
+
+  public boolean isShowingEmptyMessage() {
+    return textView10 != null && textView10.getVisibility() == View.VISIBLE
+        && resultsList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -84,13 +121,14 @@
       }
 
       id = R.id.textView10;
-      // Must be present for bind to succeed, but it is dropped afterwards.
+      // Must be present for bind to succeed; kept as the empty-results label.
       TextView textView10 = ViewBindings.findChildViewById(rootView, id);
       if (textView10 == null) {
         break missingId;
       }
 
-      return new SearchResultsBinding((FrameLayout) rootView, closeButton, searchInput, resultsList);
+      return new SearchResultsBinding((FrameLayout) rootView, closeButton, searchInput, resultsList,
+          textView10);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
